When the app builds the market link for the launcher, only the stored campaign name from the app's own install referrer is carried over. The stored medium and term are ignored: medium always comes from the string resource or the package name, and term always comes from the resource, even when that is empty. As a result, keyword and medium attribution from the original campaign is lost on the hop to the launcher. Medium and term should follow the same rule as campaign, with a stored non-empty value winning over the resource value. Nothing should change when nothing is stored.

Today `createUrlParam` fills the referrer fields from three kinds of source. `utm_source` is fixed. `utm_content` and `buzz` come from the homepack id and the package name. `utm_medium`, `utm_campaign` and `utm_term` come from string resources. Only the campaign checks `ReferrerPrefs.get(context, "utm_campaign")` first and falls back to `R.string.utm_campaign` when that is empty. Medium reads `R.string.utm_medium` and falls back to the package name. Term reads `R.string.utm_term` and is used as it is. The comment above these lines spells out that asymmetry.

The gap is that `ReferrerPrefs` is keyed by the referrer parameter names. If the app was installed through a tracked link, it probably also holds `utm_medium` and `utm_term`. Those values never reach the launcher's referrer, so a campaign that separates its traffic by keyword or medium loses that split as soon as the user follows the launcher link. Only the campaign name survives. The rule that already exists for campaign, a stored value first and the resource second, is the right one for the other two fields.

I do not want to copy the two-line campaign pattern three times. Instead I add one small private helper, `getReferrerValue(context, key, resId)`. It returns the stored value when it is non-empty and otherwise the resource string. Campaign, medium and term all go through it. The medium keeps its last-resort fallback to the package name after the helper, so the order for medium becomes stored value, then resource, then package name. Term keeps its current quirk of being passed through even when empty, because that is the builder's concern and changing it would alter the referrer for builds that have no term configured. The three preference keys become constants next to the other prefixes. The `"utm_campaign"` literal becomes one of them with the same value, so the key that is read does not change.

I also considered letting the stored values override only term and leaving medium alone, since medium defaults to the package name and that looks intentional. But the package name is only a fallback for an empty resource. The app's identity already travels in `utm_content` and `buzz`. Treating all three campaign fields the same way keeps the rule easy to state, and builds that have no stored referrer behave exactly as before. Reading `ReferrerPrefs` for these keys also changes nothing about what is stored or how it is stored.

With the helper calling `context.getResources()` itself, the `resources` local in `createUrlParam` is no longer needed. Then the `android.content.res.Resources` import is unused, so I drop it as well. The comment above the block is rewritten to describe the new precedence, because the old wording ("A campaign stored in ReferrerPrefs takes priority...", with medium and term described as resource-only) would become false.

Two examples show the effect. Suppose `ReferrerPrefs` holds `utm_term` = "spring", `R.string.utm_term` is empty, and nothing else is stored. Today the term sent to the builder is "", and after the change it is "spring". Now suppose `ReferrerPrefs` holds `utm_medium` = "cpc" and `R.string.utm_medium` is empty. Today the medium is the package name, and after the change it is "cpc". If no prefs are stored at all, every field resolves to the same value as today, and the encoded `referrer=` string in the market URI is identical.

Some edge cases remain. A stored value that is only whitespace is not empty under `TextUtils.isEmpty`, so it wins, which is the same behaviour campaign has today. A stored term still goes through `URLEncoder.encode` along with the rest of the referrer in `getMarketAppIntent`, so values with `&` or `=` cannot break the outer URI. Callers see no change in signatures: `getMarketAppIntent` still returns the same intent shape with the same flags.

A test in the style of the existing campaign tracking test should store `utm_term` and `utm_medium` in `ReferrerPrefs`, decode the `referrer` query parameter from the intent's data, and assert that both stored values appear. A second case should check that with empty prefs the medium is still the resource value, or the package name when the resource is empty. It should also check that the term stays exactly the resource value, so the fallbacks are pinned down.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +19,9 @@
     private static final String HOMEPACK_ID_PREFIX = "homepack_";
     private static final String HOMEPACK_APK_PREFIX = "hpkapk_";
     private static final String DEFAULT_LAUNCHER_PACKAGENAME = "com.quabevik.aqua.launcher";
+    private static final String REFERRER_KEY_MEDIUM = "utm_medium";
+    private static final String REFERRER_KEY_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_KEY_TERM = "utm_term";
 
     @Override
     public HomepackUtil.MarketKind getMarketKind() {
@@ -76,16 +78,15 @@
         String utm_content = HOMEPACK_ID_PREFIX + homepackUtil.getHomepackId();
         String buzz = HOMEPACK_APK_PREFIX + packageName;
 
-        Resources resources = context.getResources();
-        String utm_medium = resources.getString(R.string.utm_medium);
+        // Medium, campaign and term each prefer a non-empty value stored in ReferrerPrefs over the
+        // resource value. Medium then falls back to the package name, while term is used as it
+        // is, even when empty.
+        String utm_medium = getReferrerValue(context, REFERRER_KEY_MEDIUM, R.string.utm_medium);
         if (TextUtils.isEmpty(utm_medium)) utm_medium = packageName;
 
-        // A campaign stored in ReferrerPrefs takes priority over the resource value. Medium falls
-        // back to the package name, while term is used as it is, even when empty.
-        String utm_campaign = ReferrerPrefs.get(context, "utm_campaign");
-        if (TextUtils.isEmpty(utm_campaign)) utm_campaign = resources.getString(R.string.utm_campaign);
+        String utm_campaign = getReferrerValue(context, REFERRER_KEY_CAMPAIGN, R.string.utm_campaign);
 
-        String utm_term = resources.getString(R.string.utm_term);
+        String utm_term = getReferrerValue(context, REFERRER_KEY_TERM, R.string.utm_term);
 
         //create the referrer url param
         ReferrerUrlParam.Builder builder = new ReferrerUrlParam.Builder();
@@ -97,4 +98,16 @@
         builder.setCampaignBuzz(buzz);
         return builder.create();
     }
+
+    /**
+     * Returns the value stored in ReferrerPrefs under the given key, or the string resource
+     * when nothing non-empty is stored. The result may still be empty.
+     */
+    private String getReferrerValue(Context context, String key, int resId) {
+        String value = ReferrerPrefs.get(context, key);
+        if (TextUtils.isEmpty(value)) {
+            value = context.getResources().getString(resId);
+        }
+        return value;
+    }
 }
